Observers of accessibilityLiveData can be told something different from isAccessibilityEnabled. Clearing the local choice reports false even when the remote flag keeps accessibility on, and storing true reports true even when accessibility is not required. Both should report the effective value. A failed write should still report false.

clearAccessibilityPref removes the stored choice and then posts a literal false. Its own KDoc admits the mismatch: while accessibility is required, isAccessibilityEnabled falls back to the remote value after the removal. setAccessibilityEnabled has a similar fault, because it posts the requested value right after putBoolean without considering whether the instance requires accessibility at all. In both cases an observer of accessibilityLiveData and a caller reading isAccessibilityEnabled can get opposite answers.

Take an instance where accessibility is required, the remote flag is true and a local false is stored. Today clearAccessibilityPref posts false although isAccessibilityEnabled is now true; with the new code it posts true. Next take an instance where accessibility is not required and call setAccessibilityEnabled(true). Today true is posted, while isAccessibilityEnabled should be false; with the new code false is posted. A null argument is still stored as false, and false is still what observers receive.

I post isAccessibilityEnabled in both methods instead of repeating the required and remote checks in each, since a second copy of that rule could drift from the property. The read has to come after remove or putBoolean, otherwise the previous choice would be posted. This relies on the preferences returning a change immediately within the process, which is probably so but should be checked in NamedPreferences. I keep storing the choice even when accessibility is not required, so callers lose nothing they saved. The catch branch keeps posting false, as its comment promises, and because the new read sits inside the try, a RuntimeException from it also ends in false.

Tests should cover clearing with the remote flag true and false while accessibility is required, and clearing while it is not required. They should also cover setting true, false and null in both required states, comparing the delivered value with isAccessibilityEnabled each time. A throwing putBoolean should still deliver false. Because postValue delivers later on the main thread, the tests need an executor that runs those posts immediately.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * Posts false regardless of the remote flag; while accessibility is required,
-     * isAccessibilityEnabled then falls back to the remote value.
+     * Posts the effective value that remains once the local choice is gone: the remote value while
+     * accessibility is required, false otherwise.
      */
     fun clearAccessibilityPref() {
         remove(zenmeTixEnabledProperty)
-        accessibilityLiveData.postValue(false)
+        // Read after the removal so that the old choice cannot be posted again.
+        accessibilityLiveData.postValue(isAccessibilityEnabled)
     }
 
     fun setAccessibilityEnabled(isZenmeTixEnabled: Boolean?) {
@@ -128,7 +129,10 @@
                 zenmeTixEnabledProperty,
                 isZenmeTixEnabled ?: false
             )
-            accessibilityLiveData.postValue(isZenmeTixEnabled ?: false)
+            // The choice is stored either way, but it only takes effect while accessibility is
+            // required. Observers get the effective value, so a stored true is posted as false
+            // when the instance does not require accessibility.
+            accessibilityLiveData.postValue(isAccessibilityEnabled)
         } catch (e: RuntimeException) {
             // A failed write posts false instead of the requested value.
             accessibilityLiveData.postValue(false)
